The login gate always opens with the same heading, because the code that opens it can only pass a context. Someone sent there after a session ends sees the same screen as someone who has just picked a feature that needs an account, and nothing explains why login is required.

Let the caller supply a title, and optionally a subtitle, when building the intent for the gate. Both should appear in the action bar, and screen readers should announce the same title. A blank title counts as none. Callers that pass only a context must see no difference.

Today the gate's intent carries no information beyond its target. The factory's `newIntent` takes an `origin` context and returns `Intent(origin, LoginGateActivity::class.java)` without any extras. In `onCreate` the activity installs the toolbar from its own layout, calls `setupActionBar()` and goes on to bind `LoginGateView`. Nothing there reads the intent, so every entry into the gate ends up with the same heading, whatever the reason for opening it.

The need comes from the gate being a detour. The user was doing something else, and only the calling code knows what led here. The activity cannot work that out for itself, so the information has to arrive with the launch. Intent extras fit this well: `newIntent` already owns the construction of the intent, and the system hands the same intent back when the activity is recreated after a rotation. The heading therefore survives recreation without any saved instance state of its own.

I considered passing the text through `loginGateViewModel`, but that object is injected and describes the login itself, whereas the heading belongs to one particular launch. I also considered a fixed set of reasons that the activity would translate into texts. That would tie the gate to every feature that can send someone to it, and each new entry point would need a change here. Taking the title and subtitle as `CharSequence` leaves the wording with the caller. The cost is that a text resolved before a language switch stays in the old language until the gate is opened again, which I accept for a short-lived screen.

The existing one-argument `newIntent` has to stay exactly as it is, because `ActivityNavigator` calls it from Java as `LoginGateActivity.newIntent(activity)`. I add a second form that requires a title and takes an optional subtitle. It builds on the first one, so the target class is still chosen in a single place. Since the navigator is Java, Kotlin default arguments alone would not let it omit the subtitle, so the new form needs `@JvmOverloads` next to `@JvmStatic`. Making the title mandatory in that form also rules out a subtitle without a title, which would read oddly in an action bar.

Order matters in `onCreate`. `setupActionBar()` probably sets the title or some display options itself, so the caller's heading has to be applied after that call or it could be overwritten. It could also have switched the title display off, and in that case setting a text would show nothing. I therefore turn the title display on explicitly, but only when a caller has supplied a title. If no title arrives, the new method returns before it touches the action bar at all.

There are two titles to keep in step. The action bar title is what people see, while the activity's own `title` is what a screen reader announces when the window appears. Setting only the activity title is not enough, because an action bar whose title has been set explicitly ignores later window title changes. Setting only the action bar title would leave the announcement on the old wording. The method sets both from the same value.

Two calls show the difference. With `newIntent(activity)` the intent has no extras now and will have none afterwards. The lookup of the title gives null, `isNullOrBlank()` is true, and the heading stays as `setupActionBar()` left it. With `newIntent(activity, "Session ended", "Log in to continue")` there is no matching function at present, so a caller cannot express this at all. Afterwards the action bar shows "Session ended" with "Log in to continue" beneath it, and the activity title is "Session ended" as well.

The edge cases are small. A title of `"   "` is treated like a missing one, since an empty-looking bar is worse than the default heading, and its subtitle is then ignored too. If the subtitle is left out, the extra holds null and the action bar gets a null subtitle, which simply means no second line. A toolbar subtitle is normally a single line, so a long explanation will be cut off. The documentation of the parameter asks for a short text for that reason.

A test should pin down that the one-argument intent has no title extra and leaves the action bar heading untouched. It should also check that a title with a subtitle reaches both the action bar and the activity title, that a title alone leaves the subtitle empty, and that a blank title behaves like none. Recreating the activity with a supplied title and checking that the heading is still there would cover rotation. What remains to be checked by eye is whether the toolbar in `activity_login_gate` leaves enough height for two lines.

@@ -15,6 +15,8 @@
 
 /**
  * Activity that hosts the login gate view.
+ *
+ * The caller may supply a title and a subtitle that tell the user why the login is needed.
  */
 class LoginGateActivity : BaseActivity() {
 
@@ -40,6 +42,8 @@
         // up here, after setContentView has inflated it.
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         setupActionBar()
+        // Has to follow setupActionBar, so that a heading supplied by the caller is not overwritten.
+        applyCallerHeading()
 
         val loginGateView = findViewById<LoginGateView>(R.id.view)
         loginGateView.setViewModel(loginGateViewModel)
@@ -48,6 +52,26 @@
         // The layout may not contain this view, in which case findViewById returns null and the
         // scale type is skipped.
         backgroundImage?.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+    }
+
+    /**
+     * Show the title and subtitle supplied by the caller in the action bar.
+     *
+     * Without a title, or with a blank one, the heading stays as [setupActionBar] left it.
+     */
+    private fun applyCallerHeading() {
+        val callerTitle = intent.getCharSequenceExtra(EXTRA_GATE_TITLE)
+        if (callerTitle.isNullOrBlank()) {
+            return
+        }
+
+        // Screen readers announce the activity title, so it has to match the visible one.
+        title = callerTitle
+        supportActionBar?.let { actionBar ->
+            actionBar.setDisplayShowTitleEnabled(true)
+            actionBar.title = callerTitle
+            actionBar.subtitle = intent.getCharSequenceExtra(EXTRA_GATE_SUBTITLE)
+        }
     }
 
     /**
@@ -72,6 +96,16 @@
     companion object LoginGateActivityFactory {
 
         /**
+         * Intent extra with the title supplied by the caller.
+         */
+        private const val EXTRA_GATE_TITLE = "login_gate_title"
+
+        /**
+         * Intent extra with the optional subtitle supplied by the caller.
+         */
+        private const val EXTRA_GATE_SUBTITLE = "login_gate_subtitle"
+
+        /**
          * Build intent for this activity.
          *
          * @param origin [Context] from where the activity is called.
@@ -79,5 +113,20 @@
          */
         @JvmStatic
         fun newIntent(origin: Context): Intent = Intent(origin, LoginGateActivity::class.java)
+
+        /**
+         * Build intent for this activity with a heading that tells why the login is needed.
+         *
+         * @param origin [Context] from where the activity is called.
+         * @param title Title of the action bar. A blank title keeps the default heading.
+         * @param subtitle Short text below the title, or null for none.
+         * @return [Intent] that opens the activity.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(origin: Context, title: CharSequence, subtitle: CharSequence? = null): Intent =
+            newIntent(origin)
+                .putExtra(EXTRA_GATE_TITLE, title)
+                .putExtra(EXTRA_GATE_SUBTITLE, subtitle)
     }
 }
